When the agreement dialog layout is missing required views, binding it fails with an error that names only the first missing one. If a layout edit removes or renames several children, each one comes to light only after the previous one is fixed and the dialog is run again.

Binding should still fail in that case, but the error should name every required view that is absent, in the usual lookup order. When exactly one view is missing, the message should stay worded exactly as it is today. Successful binds and errors about views of the wrong type should behave as before.

Today bind walks a nested chain of fourteen lookups. Each lookup sets `id` to the resource id it is about to search for, calls ViewBindings.findChildViewById, casts the result, and goes one level deeper only if the result is non-null. The first null result stops the chain. Control then drops to the code after the outermost if, which turns `id` into a package:type/entry name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The required views after the first absent one are never searched, so the exception can name only one.

That is the gap. The binding exists to tell a developer early that the layout and the code disagree. When several views are absent, it gives that answer one view per run. For example, a layout that lacks both textPlanCost and textPlanTitle fails today with a message ending in ":id/textPlanCost". Only after that view is restored does the next run reveal ":id/textPlanTitle".

The obvious approach that the code suggests is to flatten the chain: look up all fourteen views, collect the nulls, then throw. I want to avoid that for two reasons. First, it rewrites every lookup and the whole success path for a feature that only matters when binding already fails. Second, it changes which exception wins in mixed cases. Today each cast happens right at its lookup, but only while the chain is still alive. So a view of the wrong class that comes after the first absent view is never cast. If every lookup ran, such a layout would start throwing ClassCastException where it throws the missing-view NullPointerException today.

So I keep the nested chain exactly as it is and extend only the failure path. Once the chain has stopped, `id` holds the first absent id. A new private helper builds the message. It walks an ordered table of the fourteen required ids and looks up again every id that comes after `id` in that table. These second lookups compare the untyped result of findChildViewById with null and never cast it. That means a later view of an unexpected class counts as present and cannot raise a ClassCastException on the failure path. The ids before `id` were all found by the chain, so the helper does not search them again. The exception type stays NullPointerException and is thrown from the same spot.

The table is a private static final int array, REQUIRED_IDS, listing the fourteen ids in the order the chain uses: buttonAcknowledge, buttonCancel, buttonClose, buttonProceed, imageData, imageData2, textContractEnd, textContractEndLabel, textPenaltyCost, textPenaltyInfo, textPenaltyPriceTitle, textPenaltyTitle, textPlanCost, textPlanTitle. It duplicates the order of the nested ifs, which is the cost of this approach. Its comment says it has to be kept in step with the lookups in bind. If someone adds a required view to the chain and forgets the table, the new view just goes unreported as an extra. The first absent view is still always named, because it comes from `id`.

For the message, I want no surprise for anyone who matches on the current text. When nothing after the first absent id is missing, the helper returns "Missing required view with ID: " concatenated with the first name, which is character for character what the current code produces. When there are more, it returns "Missing required views with IDs: " followed by the first name and then each later name, separated by a comma and a space, in table order. Logs and tests stay stable for the common single-view case, and the plural wording makes clear that the list is complete.

Take the two examples. With only buttonCancel absent, the chain sets `id` to R.id.buttonCancel and stops. The helper finds the other twelve later ids present and returns the singular message ending in ":id/buttonCancel", the same as today. With textPlanCost and textPlanTitle both absent, the chain stops with `id` equal to R.id.textPlanCost. The helper skips every id up to and including that one, finds textPlanTitle absent, and returns "Missing required views with IDs: " followed by the textPlanCost name, a comma, and the textPlanTitle name. Today the second name never appears.

One edge is an `id` that is not in the table at all. That cannot happen while the two lists agree, but if it did, the walk would never pass the first id, nothing would be appended, and the singular message would come out. This degrades to today's behaviour instead of failing some other way. Resource ids within one app are distinct, so the equality test that finds the first id in the table cannot match the wrong entry. getResourceName is called on the same Resources object as before. If a name cannot be resolved it throws just as the current single call could, so I add no handling there.

Success is unaffected. When every lookup succeeds, the chain returns the binding before the helper is reached, so inflate and the fourteen public fields behave exactly as now. The cast of the root to ConstraintLayout still happens only after all lookups succeed. That means the bind javadoc's remark that a wrong root type fails with ClassCastException instead of the missing-view error remains true. inflate still attaches the root to the parent before calling bind. As its comment says, a failed bind therefore still leaves the root attached. That is a separate matter that I leave alone.

The helper stores view.getResources() in a local variable because it may resolve several names, which needs an import of android.content.res.Resources. Everything else it calls is already used in the file: ViewBindings.findChildViewById, getResourceName and String.concat. StringBuilder is standard library. Collecting the later names in a StringBuilder and checking its length also tells me whether to use the singular or plural wording, without keeping a separate count.

Several comments become false and need mending. The class header says lookups stop at the first absent view and that its resource name goes into the exception. It should now say that the remaining required ids are checked afterwards and that every absent name goes into one exception. The comment on `id` says it names the missing view for the error message. It should say that it names the first absent view, which leads the message and marks where the second pass starts. The comment on the nested ifs still holds for the chain, but it should add that the failure path then looks for further absent views without casting. The comment above the throw should describe the helper instead of a single getResourceName call.

A test should pin down three things. First, a root missing exactly one required child yields the unchanged singular message naming that child. Second, a root missing two or more children yields the plural message listing all of them in table order, with the one that stopped the chain first. Third, a root missing an early child and holding a later child of the wrong class still throws NullPointerException, not ClassCastException. The existing check that inflate succeeds on the real layout keeps covering the success path, and the order in which it calls inflate and getRoot is unchanged.

@@ -3,12 +3,14 @@
  * R.layout.tv_dialog_binding_agreement and hands its root to bind, which looks up fourteen
  * required children by id and wraps them in an immutable holder. bind can also be called by itself
  * on a root inflated elsewhere, provided that root is a ConstraintLayout. Lookups run in a fixed
- * order and stop at the first absent view, whose resource name goes into a NullPointerException,
- * so a returned instance never holds a null child. Callers then read the public final fields and
- * getRoot.
+ * order and stop at the first absent view; the required ids after it are then checked once more
+ * without casting, and the resource names of every absent view go into a single
+ * NullPointerException, so one failed bind reports them all and a returned instance never holds a
+ * null child. Callers then read the public final fields and getRoot.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,28 @@
  * through inflate.
  */
 public final class AgreementDialogBinding2 {
+    /**
+     * The fourteen required child ids in the order bind looks them up. Must be kept in step with
+     * the nested lookups in bind; a failed bind walks it to report every absent view, not only the
+     * first one.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.buttonAcknowledge,
+        R.id.buttonCancel,
+        R.id.buttonClose,
+        R.id.buttonProceed,
+        R.id.imageData,
+        R.id.imageData2,
+        R.id.textContractEnd,
+        R.id.textContractEndLabel,
+        R.id.textPenaltyCost,
+        R.id.textPenaltyInfo,
+        R.id.textPenaltyPriceTitle,
+        R.id.textPenaltyTitle,
+        R.id.textPlanCost,
+        R.id.textPlanTitle
+    };
+
     /**
      * The root that bind received, cast to ConstraintLayout; it stays private and is reached only
      * through getRoot.
@@ -108,8 +132,9 @@
      * ClassCastException and not with the missing-view error.
      */
     public static AgreementDialogBinding2 bind(View view) {
-        // Holds the id being looked up at each step, so after a failed lookup it still names that
-        // view for the error message at the end.
+        // Holds the id being looked up at each step, so after a failed lookup it still names the
+        // first absent view, which leads the error message and marks where the check for further
+        // absent views starts.
         int id;
         id = R.id.buttonAcknowledge;
         // findChildViewById searches the descendants of view and returns null when none has the
@@ -117,7 +142,8 @@
         Button buttonAcknowledge = (Button) ViewBindings.findChildViewById(view, R.id.buttonAcknowledge);
         // Each nested if runs only when the lookup before it succeeded, so checking stops at the
         // first absent view. For example, if buttonAcknowledge is present and buttonCancel is
-        // absent, control falls through to the throw with id equal to R.id.buttonCancel.
+        // absent, control falls through to the throw with id equal to R.id.buttonCancel. Only then
+        // are the ids after it looked up again, without casts, to find any further absent views.
         if (buttonAcknowledge != null) {
             id = R.id.buttonCancel;
             Button buttonCancel = (Button) ViewBindings.findChildViewById(view, R.id.buttonCancel);
@@ -191,12 +217,37 @@
                 }
             }
         }
-        // Reached only after a failed lookup; getResourceName turns the int id into its
-        // package:type/entry name, so the message names the missing view and not a bare number.
-        String resourceName = view.getResources().getResourceName(id);
+        // Reached only after a failed lookup; the message names the first absent view and every
+        // later required view that is absent too, by package:type/entry name and not by number.
+        String message = missingViewsMessage(view, id);
         // An unchecked exception is thrown rather than returning a partly filled binding, so every
         // field of a returned instance is non-null.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Builds the message for a failed bind. firstMissingId is the id whose lookup stopped bind;
+     * every id after it in REQUIRED_IDS is looked up again, while the ids before it were found and
+     * are not searched again. These lookups use no cast, so a later view of an unexpected class
+     * counts as present and raises no ClassCastException here.
+     */
+    private static String missingViewsMessage(View view, int firstMissingId) {
+        Resources resources = view.getResources();
+        String firstName = resources.getResourceName(firstMissingId);
+        StringBuilder laterNames = new StringBuilder();
+        boolean pastFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                pastFirst = true;
+            } else if (pastFirst && ViewBindings.findChildViewById(view, requiredId) == null) {
+                laterNames.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        if (laterNames.length() == 0) {
+            // A single absent view keeps the singular wording.
+            return "Missing required view with ID: ".concat(firstName);
+        }
+        return "Missing required views with IDs: " + firstName + laterNames;
     }
 
     /**
